The traffic bar only fits its coloured sections to its height when new traffic arrives. If the bar is resized or first gets its size after that, the sections stay wrong until the next refresh. Have them follow the bar's current height, so drivers see jams in the right place.

updateStatus is where sections reach the bar: on code 1 with a route present it asks the route for pixel info at v_tmc.getHeight() and hands the result to v_tmc. The height is read at that moment and then forgotten. The sections are in pixels, so they are right only for as long as the bar keeps that height. The left and right bars are both closed and shown by their owner and both get route updates, so traffic can probably arrive while a bar has no size yet.

I want the view to remember the height its sections were made for and compare it after each layout pass. onLayout is the right hook, because once super.onLayout returns v_tmc has its final height, whereas reading it on becoming visible would still give the old value. Asking for traffic again would also refresh the bar, but it costs a request for data the route already holds. Going back through updateStatus(1) keeps the route check and the redraw in one place.

Take traffic arriving at height 0, followed by a layout at 400. Today the sections stay computed for 0 until the next code 1; with the change, the layout sees 400 against 0 and computes them for 400. Going from 400 to 600 likewise recomputes for 600, while a second layout at 600 does nothing, which also prevents repeated work if updating the bar triggers another layout.

Before any traffic has arrived the remembered height is -1 and layout leaves the bar alone. A layout at height 0 is skipped too, since there is nothing to draw. If the route is gone, updateStatus leaves the sections untouched as it does now. Still to be checked is what getTmcBarPixelInfo returns when a new route has replaced the old one and its own traffic is not in yet. A test should pin down the 0 to 400 case, an unchanged height, and a layout before the first traffic.

@@ -62,6 +62,11 @@
 	 */
 	private CarDrawable carDrawable = new CarDrawable();
 	private boolean isAr = false;
+	/**
+	 * Bar height in pixels that the current sections were computed for, -1 until the first
+	 * traffic has arrived.
+	 */
+	private int sectionsHeight = -1;
 
 	public MapTmcProgress(Context context) {
 		super(context);
@@ -112,8 +117,20 @@
 		// Any code other than 1, or no route, leaves the bar's current sections untouched.
 		MRouteInfo routeInfo = NaviManager.getNaviManager().getNaviController().getRouteInfo();
 		if (code == 1 && routeInfo != null) {
-			v_tmc.update(routeInfo.getTmcBarPixelInfo(v_tmc.getHeight()));
+			sectionsHeight = v_tmc.getHeight();
+			v_tmc.update(routeInfo.getTmcBarPixelInfo(sectionsHeight));
 			v_tmc.invalidate();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The sections are in pixels, so a bar with a new height needs them computed again from
+		// the traffic the route already has.
+		final int height = v_tmc.getHeight();
+		if (sectionsHeight != -1 && height > 0 && height != sectionsHeight) {
+			updateStatus(1);
 		}
 	}
 
